The training schedule screen decides in two places how a loaded list of days is put on screen: once for ordinary users and once for commanders. The choice between the grid and the no-data text, the filling of the grid and the scroll to the chosen day are repeated word for word, so a later change to one can easily miss the other and the two kinds of user would see different behaviour. Please have that presentation step exist once, used by both loads. Nothing the user sees should change, for filled or empty schedules.

Both loaders end the same way. Once each has its combined `arrDateTime` and an `autoScrollTo` index, it checks whether the array has any entries. If it does, it shows `rv_course_training`, hides `noDataText`, builds a `CourseTrainingAdapter`, sets it and scrolls. If it does not, it hides the grid and shows the text. The statements are identical in the two places; only the comments differ, and the commander copy even describes itself as the same visibility switch as `getData`. A comment like that is a sign that the code wants to be shared.

The cost is in upkeep rather than in a present fault. If someone adds another view to the empty state, or changes how the grid is positioned after loading, they have to remember both branches. Forgetting one gives commanders and ordinary users different screens, and nothing in the compiler would point that out. Since this step depends only on the array and the index, it has no reason to know which request produced them.

I will move the step into a private method, `showSchedule`, that takes the array of days and the scroll position, and have both callbacks call it with their own locals. I keep the parameter names `arrDateTime` and `autoScrollTo`, so the body reads just as it does today. The if/else stays in its current shape and order, which makes it easy to confirm that nothing has shifted. Inside the lambdas `this` already means the activity, so passing `this` twice to the adapter from an instance method hands over the same context and the same listener.

A wider merge is tempting: one loader parameterised by request, or a shared routine for flattening the courses and choosing the scroll position as well. I am stopping short of that. The work that precedes the display is tied to how each loader walks its response, and folding it together would mean proving two calculations equal, not just moving identical statements. The display step has a clean boundary, with two inputs and no result, so it can be shared without any such argument.

Two inputs show that behaviour holds. With three days and `autoScrollTo` equal to 2, the present lines make the grid `VISIBLE`, the text `GONE`, set a new adapter and call `scrollToPosition(2)`; under the new lines the callback passes the same array and 2, and the same calls happen in the same order. With an empty array and `autoScrollTo` equal to 0, both forms set the grid to `GONE` and the text to `VISIBLE`, and neither creates an adapter nor scrolls. Any adapter already attached stays attached but hidden, as it does now.

Error handling also carries over. Each display step sits inside a `try` whose `catch (Exception e)` prints the stack trace, and the calls to `showSchedule` sit in exactly that spot. An unchecked exception thrown while the adapter is built or the scroll is applied therefore reaches the same handler as before. I do not give the method a catch of its own, because that would only duplicate the handling around it. I am assuming that the adapter's constructor declares no checked exception, which is probably so for a plain recycler adapter; the build will confirm it.

The comments need to follow the code. The note about the missing layout manager moves into the shared method along with the scroll call it explains. In the setup code, the remark beside the two-column `GridLayoutManager` speaks of the loaders' `scrollToPosition` calls, which would no longer be accurate, so it should name `showSchedule` and its single call. The layout manager itself stays as it is. The home fragment and the messaging service only refer to this activity by class in an intent, so a private method does not affect them.

A test should pin down the outcome from both sides: a response with days for an ordinary user and for a commander should each give a visible grid, a hidden text and a scroll to the index the loader chose. A response with no days should give the reverse in both cases. It is also worth loading a filled batch, then an empty one, then a filled one again, since the commander path can run repeatedly and the visibility has to recover each time.

@@ -141,20 +141,7 @@
                                 }
                             }
                         }
-                        // An empty list hides the grid and shows the no-data text instead of an
-                        // empty adapter.
-                        if (arrDateTime.length() > 0) {
-                            rv_course_training.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                            CourseTrainingAdapter adapter = new CourseTrainingAdapter(this, arrDateTime, this);
-                            rv_course_training.setAdapter(adapter);
-                            // Relies on the GridLayoutManager set in onCreate, since
-                            // getLayoutManager would otherwise return null.
-                            rv_course_training.getLayoutManager().scrollToPosition(autoScrollTo);
-                        } else {
-                            rv_course_training.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        showSchedule(arrDateTime, autoScrollTo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,18 +209,7 @@
                                 }
                             }
                         }
-                        // Same visibility switch as getData: grid with data, no-data text when the
-                        // batch has no days.
-                        if (arrDateTime.length() > 0) {
-                            rv_course_training.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                            CourseTrainingAdapter adapter = new CourseTrainingAdapter(this, arrDateTime, this);
-                            rv_course_training.setAdapter(adapter);
-                            rv_course_training.getLayoutManager().scrollToPosition(autoScrollTo);
-                        } else {
-                            rv_course_training.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        showSchedule(arrDateTime, autoScrollTo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,6 +217,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of both loaders: fills the grid with the flattened days and scrolls to the given
+     * position. An empty list hides the grid and shows the no-data text instead of an empty
+     * adapter.
+     */
+    private void showSchedule(JSONArray arrDateTime, int autoScrollTo) {
+        if (arrDateTime.length() > 0) {
+            rv_course_training.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            CourseTrainingAdapter adapter = new CourseTrainingAdapter(this, arrDateTime, this);
+            rv_course_training.setAdapter(adapter);
+            // Relies on the GridLayoutManager set in onCreate, since getLayoutManager would
+            // otherwise return null.
+            rv_course_training.getLayoutManager().scrollToPosition(autoScrollTo);
+        } else {
+            rv_course_training.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -446,8 +442,8 @@
             audiobooksMenu.setOnClickListener(this);
             rv_course_training = findViewById(R.id.rv_course_training);
             noDataText = findViewById(R.id.tv_no_data_found);
-            // Two columns; the loaders' scrollToPosition calls depend on this layout manager being
-            // set here.
+            // Two columns; the scrollToPosition call in showSchedule depends on this layout manager
+            // being set here.
             rv_course_training.setLayoutManager(new GridLayoutManager(this, 2));
             rv_course_training.setHasFixedSize(false);
 
